When the Pingpp payment screen returns without a successful payment, the group-buy payment screen stays exactly as it was and says nothing. A user who cancels, whose payment fails, or whose chosen payment app cannot be used has no way to tell what happened. They may think the order is paid or that the app is stuck. The screen should show a short message for each unfinished outcome (cancelled, failed, channel not usable, anything else) and keep the order open so the user can try again or pick another channel. The successful path must work exactly as today.

Today onActivityResult handles only one case. When requestCode is Pingpp.REQUEST_CODE_PAYMENT, resultCode is RESULT_OK and the "pay_result" extra equals "success", it calls verifyOrder() and shows the loading dialog. Every other combination falls through silently. A "cancel", "fail" or "invalid" result, or a resultCode other than RESULT_OK, leaves the screen untouched. The comment above that block even says so: "cancel or failure leaves the screen unchanged". The loading dialog is already gone by then, because GET_CHARGE_SUCCESS dismissed it right after pay() was called. So the user lands back on a quiet screen with no hint of whether money moved.

This belongs to this screen's own job. The screen drives the whole charge flow, and Pingpp's result is one point in that flow where the outcome reaches it without any feedback. The network failures are already covered. onFailed toasts for each path, and the handler toasts for GET_CHARGE_FAILED and VERIFY_FAILED. The gap is not only the Pingpp result: PAY_FAILED also just dismisses the loading dialog without a message.

I want names for the result strings Pingpp hands back, so the success check and the new messages compare against the same values. I will add private static final String constants for "success", "fail", "cancel" and "invalid" next to intFlag, with a short comment saying which one continues to verification. They are private, so no other class is affected.

The messages go into a private helper that takes the result string and an optional error text. "cancel" gives "支付已取消". "fail" gives "支付失败" plus the error text when one is present, and otherwise "支付失败，请重试". That fallback is the same wording onFailed already uses for "/charge". "invalid" gives a hint to change the payment method; in Pingpp this probably means the app for the chosen channel is missing. Any other value, including null, gives a neutral "支付未完成" message that points the user to the order status. I keep the messages free of channel names so nothing depends on which of the three rows is selected.

For the error text, Pingpp probably also puts an "error_msg" extra next to "pay_result". I read it with the same data.getExtras().getString(...) call the file already uses. If it is absent, getString returns null and the helper falls back to the plain wording, so nothing rests on it being there.

Inside onActivityResult, the RESULT_OK branch keeps calling verifyOrder() and showLoadingDialog() for success. Every other result goes to the helper. A resultCode other than RESULT_OK is treated as a cancellation and gets "支付已取消". In that branch I deliberately do not touch data, since it may well be null when the payment activity is closed without a result. I will rewrite the comment above the block so it no longer claims the screen stays unchanged. The class header comment also says only that a "success" result triggers verification, so I will extend it to say other results are explained to the user and leave the order open.

One small side effect comes from comparing as PAY_RESULT_SUCCESS.equals(result) instead of result.equals("success"). A missing "pay_result" extra no longer throws a NullPointerException. It now reaches the helper's fallback message. I think that is the right behaviour for an unknown outcome, and it does not change the success case.

I considered routing these outcomes through the Handler as new message codes, like the network replies. The Handler exists because network callbacks may arrive off the main thread. onActivityResult always runs on the main thread, so a direct toastInfo call is enough. It also avoids adding to the list of message codes that the comment insists stay distinct. I also considered resetting the channel selection on "invalid", so the user would be pushed off the failing channel. But that silently changes a choice the user made, and the selectors must always change together with strPayWay and intPayWayStatus. A message asking them to pick another method is less surprising.

Nothing else in the flow changes. onResume still clears booGetOrderStatusSuccess on the way back from Pingpp. A second press on the pay button therefore still re-queries membership before charging again, which matters if a "fail" result arrived for a payment that actually went through. No request parameters, paths or dialogs change, and the two screens that open this one pass the same extras and get the same behaviour on success.

For example, with requestCode REQUEST_CODE_PAYMENT, resultCode RESULT_OK and pay_result "cancel", the present lines do nothing; afterwards the user sees "支付已取消" and the pay button is still usable. With RESULT_OK, pay_result "fail" and error_msg "余额不足", the present lines do nothing; afterwards the toast reads "支付失败: 余额不足". With pay_result "success", both versions call verifyOrder() and show the loading dialog. A test should pin down each of these: the three unfinished named results plus an unknown value and a null extra each give their message without calling verifyOrder, a non-OK resultCode with null data gives the cancel message without crashing, and "success" still verifies.

@@ -3,7 +3,8 @@
  * the screen drives the whole charge flow. Before acting on the pay button or a back press, it
  * queries the group's member list to learn whether this order is already a member. If it is not,
  * paying requests a charge from the server and hands it to Pingpp; a "success" result from Pingpp
- * triggers server verification and then a payment report. Network replies arrive through
+ * triggers server verification and then a payment report; any other result is explained to the
+ * user and leaves the order open for another try. Network replies arrive through
  * onSuccess/onFailed into parseData, which posts message codes to a Handler that drives dialogs
  * and navigation. intOperateWay records which action started the query and doubles as the message
  * code, and booGetOrderStatusSuccess caches the query result until onResume clears it.
@@ -88,6 +89,15 @@
     private int intFlag = PAY_ORDER_SECOND;
 
     /**
+     * Values of "pay_result" returned by Pingpp in onActivityResult; only PAY_RESULT_SUCCESS
+     * continues to verification, the others are reported to the user and leave the screen open.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
+
+    /**
      * strPayWay is the channel name sent to /charge and intPayWayStatus the number sent as
      * payMethod to getPay; the selector listener always changes both together, and the defaults
      * match the WeChat row.
@@ -251,6 +261,26 @@
         // Pingpp receives the charge as a JSON string and later returns its result through
         // onActivityResult with REQUEST_CODE_PAYMENT.
         Pingpp.createPayment(this, String.valueOf(charge));
+    }
+
+    /**
+     * Tells the user why Pingpp returned without a finished payment; the order stays unpaid and
+     * the pay button can be pressed again.
+     */
+    private void showPayResultMessage(String strResult, String strErrorMsg) {
+        if (PAY_RESULT_CANCEL.equals(strResult)) {
+            toastInfo("支付已取消");
+        } else if (PAY_RESULT_FAIL.equals(strResult)) {
+            if (strErrorMsg != null && strErrorMsg.length() > 0) {
+                toastInfo("支付失败: " + strErrorMsg);
+            } else {
+                toastInfo("支付失败，请重试");
+            }
+        } else if (PAY_RESULT_INVALID.equals(strResult)) {
+            toastInfo("所选支付方式暂不可用，请更换支付方式");
+        } else {
+            toastInfo("支付未完成，请稍后查看订单状态");
+        }
     }
 
     /**
@@ -438,15 +468,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with pay_result "success" starts verification; cancel or failure leaves
-        // the screen unchanged, so the user can pay again.
+        // Only RESULT_OK with pay_result "success" starts verification; any other outcome keeps
+        // the screen open and shows why, so the user can pay again or pick another channel.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
-                if (result.equals("success")) {
+                if (PAY_RESULT_SUCCESS.equals(result)) {
                     verifyOrder();
                     showLoadingDialog();
-                }
+                } else {
+                    String strErrorMsg = data.getExtras().getString("error_msg");
+                    showPayResultMessage(result, strErrorMsg);
+                }
+            } else {
+                // Closed without a result: treated as a cancellation, data is not read.
+                showPayResultMessage(PAY_RESULT_CANCEL, null);
             }
         }
     }
